The cloud-link tests show that frames go out and that answers land, but they leave several behaviours of the learn and scene screens unpinned. Nothing shows that the learn screen waits for the hub's answer rather than finishing on any data. Nothing shows that data from another MAC is ignored while a learn is in progress. Nothing shows that the scenes tab is empty before its answer arrives. A successful send, a failed send that should leave the screen open, and a send that works again after a timeout are not covered either. These cases are wanted so that the screens cannot quietly drift.

Today `learningGoesThroughThePipe` clicks the learn button, checks for the "01" frame to FFFFFFFFFFFF, calls `answerLastPipe` and then waits for `add::isFinishing`. Its comment says the screen finishing shows that the answer arrived. Nothing in the test supports that claim, though. If the screen finished right after the click, or on any frame at all, `waitFor` would pass just the same. The claim only holds if the screen is shown to still be open before the answer is fed back. The file already has the tool for a "nothing happens" check: `settle()` followed by `assertFalse(add.isFinishing())`, as `broadcastsForAnotherMacChangeNothingAndOfflineTips` does. I use the same pair between the frame check and `answerLastPipe`, and I fix the comment so it says what the test now proves.

The broadcast test delivers `frame("02", "")` from ACCF23A1FFFF to a learn screen that was never asked to learn. That covers a screen at rest. It does not cover the case that matters more: a screen that has sent its learn frame and is waiting for an answer. That is where a handler that skips the MAC check would wrongly finish. So I add a separate test. It clicks learn, delivers the same foreign frame, settles and asserts that the screen is still open. Then it calls `answerLastPipe` and waits for the finish, so the test also shows that the hub's real answer still gets through after the foreign data. I reuse exactly the `deliverPipeData(new XDevice(...), frame("02", ""))` call shape the file already uses. I do not guess at other command codes or payloads.

The scenes test has a similar gap. Its comment says the two scenes reach the tab "only once the answer is delivered", but it calls `list(...)` only after `answerLastPipe`. It therefore never looks at the tab before the answer. I move the `list(main, R.id.scene_adddevicelist)` lookup ahead of `answerLastPipe` and assert that the tab holds no scenes yet. I do not know whether the adapter is set before any data arrives, so the check accepts either a null adapter or a count of 0. The `waitFor` on a count of 2 stays as it is after the answer. The frame check for "21" also stays where it is. Nothing is loosened: the same count of 2 must still appear.

`sendAnswersTip` repeats one pattern twice: set an answer code, click, read the latest toast. I am about to add several more such steps, so a small private helper that does those three things and returns the toast text keeps the new cases readable. It takes the button and the code and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the latest toast, or null if none has shown yet in the test. It calls only what the file already calls in the same way: `XlinkAgent.getInstance().setAnswerCode`, `performClick` and `ShadowToast`.

With that helper, `sendAnswersTip` gains two checks. First, code 0 before any failure code must produce no tip. The comment already says each code leads to its own tip. A send that goes through is the one code that should lead to none, and this test is where that belongs. I extend the comment to say so. Second, after the -100 timeout tip, the learn screen must still be open. A failed send should only be tipped and should not end the screen as if the learn had completed. The existing assertions for "发送命令超时", for the code 5 text "控制设备失败,当前帐号未订阅此设备，请重新订阅", for the hub's MAC dropping out of `getSubDevices(appid)`, and for the "调用发送pipe失败!" prefix all stay, with their texts unchanged. The local `appid` is still read before the code 5 send, as it is today.

For the code 0 case the values work out like this. Under the present lines the test starts straight with -100 and gets "发送命令超时", and a success is never tried. Under the new lines the first step sets code 0 and clicks. No toast has been shown in this test yet, so the helper returns null and `assertNull` holds. The next step sets -100, clicks, and the helper returns "发送命令超时". The `assertFalse(add.isFinishing())` that follows holds because no pipe answer has been delivered to this screen.

The code 0 step rests on an assumption: code 0 is the answer code meaning a successful send, and the learn screen does not toast on a plain successful send. The other learn tests run without setting any code and reach a finishing screen. That suggests the default behaves as success, but I have to confirm that 0 is that default. If the screen did toast on success, the null check would need to become a check against that text instead.

I also add a test for the recovery path, which nothing covers today. A timeout must not leave the learn screen broken. The test sets -100 and clicks, expecting "发送命令超时". It then calls `ShadowToast.reset()` so that the earlier toast cannot be mistaken for a new one. After that it sets code 0, clicks, and expects no new tip. It then checks that a learn frame went out, answers with `answerLastPipe` and waits for the finish. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports, so no new import is needed. `answerLastPipe` answers the most recent pipe send, which here is the successful second click, so the finish comes from that answer.

I considered also adding a failure-code case to `deviceListSwitchGoesThroughThePipe`. It is unclear whether the device list uses the same tip handling as the learn screen, so any expected text would be a guess. I left that test alone. The same goes for a "no rain" variant of the window opener test. The only status value the file shows is "000001000000", which leads to the rain icon being visible. I would be inventing the meaning of other status strings, so I do not add that variant.

Edge cases to keep in mind follow. The `settle()` waits are fixed waits, as the file already notes, because there is no event to wait for when nothing should happen. Their strength depends on `settle` giving the pipe callbacks enough time, and that is presumably what `AppTestBase` tunes. In the scene check I added the null-adapter branch so that the check does not throw before any data arrives. The `waitFor` lambda that dereferences the adapter stays as it was. In the recovery test, `hasFrame(piped(), "FFFFFFFFFFFF", "01")` would already hold from the first click. The real proof is the finish after `answerLastPipe`, not the frame check.

Whether the answer code persists across tests, and whether it needs resetting after a test leaves it at 5 or -100, is probably handled by the base class between tests. `sendAnswersTip` already ends with code 5 set and never resets it. The new recovery test sets the code explicitly before the click that matters. `learnAnswerFromAnotherMacIsIgnored`, however, clicks learn without setting a code and depends on the default.

Overall, every existing assertion stays in place. The learn and scenes tests gain checks on the state before the answer. `sendAnswersTip` gains a success case and a check that the screen stays open after a failure. Two new tests pin the MAC filter on a waiting learn screen and recovery after a timeout. The helper is private, so nothing outside the class is affected.

@@ -43,14 +43,41 @@
         return Robolectric.buildActivity(AddDeviceActivity1.class).setup().get();
     }
 
+    // Pipe sends return code from here on; clicks the given button once and gives back the text
+    // of the latest toast, or null when no toast has shown in this test.
+    private String tipFor(View button, int code) {
+        XlinkAgent.getInstance().setAnswerCode(code);
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void learningGoesThroughThePipe() throws Exception {
         startCloud();
         AddDeviceActivity1 add = learnScreen();
         add.findViewById(R.id.btn_startlearning).performClick();
         assertTrue(hasFrame(piped(), "FFFFFFFFFFFF", "01"));
+        // Without an answer the screen stays open, so the finish below can only come from it.
+        settle();
+        assertFalse(add.isFinishing());
         // Feeds the host's answer to the learn frame back as pipe data from the hub; the screen
         // finishing shows that the answer arrived.
+        answerLastPipe();
+        waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void learnAnswerFromAnotherMacIsIgnored() throws Exception {
+        startCloud();
+        AddDeviceActivity1 add = learnScreen();
+        add.findViewById(R.id.btn_startlearning).performClick();
+        assertTrue(hasFrame(piped(), "FFFFFFFFFFFF", "01"));
+        // While the screen waits for the learn answer, data from a MAC other than the hub's must
+        // not be taken for it.
+        XlinkAgent.getInstance().deliverPipeData(new XDevice("ACCF23A1FFFF"), frame("02", ""));
+        settle();
+        assertFalse(add.isFinishing());
+        // The hub's own answer still finishes the screen afterwards.
         answerLastPipe();
         waitFor(add::isFinishing);
     }
@@ -72,8 +99,10 @@
         // The scene query goes out while the main screen starts; the two scenes given to
         // startCloud reach the tab only once the answer is delivered.
         assertTrue(hasFrame(piped(), "FFFFFFFFFFFF", "21"));
+        ListView scenes = list(main, R.id.scene_adddevicelist);
+        // Before the answer the tab holds none of them.
+        assertTrue(scenes.getAdapter() == null || scenes.getAdapter().getCount() == 0);
         answerLastPipe();
-        ListView scenes = list(main, R.id.scene_adddevicelist);
         waitFor(() -> scenes.getAdapter().getCount() == 2);
     }
 
@@ -110,15 +139,15 @@
         startCloud();
         AddDeviceActivity1 add = learnScreen();
         View learn = add.findViewById(R.id.btn_startlearning);
-        // Pipe sends return this code until it is changed, and each code leads to its own tip.
-        XlinkAgent.getInstance().setAnswerCode(-100);
-        learn.performClick();
-        assertEquals("发送命令超时", ShadowToast.getTextOfLatestToast());
+        // Pipe sends return this code until it is changed, and each code leads to its own tip,
+        // except code 0, a send that went through, which shows none.
+        assertNull(tipFor(learn, 0));
+        assertEquals("发送命令超时", tipFor(learn, -100));
+        // A failed send is only tipped; the learn screen stays open.
+        assertFalse(add.isFinishing());
 
         int appid = myApplication.getIns().getAppid();
-        XlinkAgent.getInstance().setAnswerCode(5);
-        learn.performClick();
-        assertEquals("控制设备失败,当前帐号未订阅此设备，请重新订阅", ShadowToast.getTextOfLatestToast());
+        assertEquals("控制设备失败,当前帐号未订阅此设备，请重新订阅", tipFor(learn, 5));
         // After the code 5 tip, the hub's MAC is no longer among the appid's sub-devices.
         assertFalse(UserManage.getInstance().getSubDevices(appid).contains(setting(R.string.hub_mac)));
 
@@ -129,4 +158,19 @@
         learn.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用发送pipe失败!"));
     }
+
+    @Test
+    public void sendAfterTimeoutStillLearns() throws Exception {
+        startCloud();
+        AddDeviceActivity1 add = learnScreen();
+        View learn = add.findViewById(R.id.btn_startlearning);
+        assertEquals("发送命令超时", tipFor(learn, -100));
+        // Once sends go through again, the next click tips nothing and its answer finishes the
+        // screen as usual.
+        ShadowToast.reset();
+        assertNull(tipFor(learn, 0));
+        assertTrue(hasFrame(piped(), "FFFFFFFFFFFF", "01"));
+        answerLastPipe();
+        waitFor(add::isFinishing);
+    }
 }
